Once a request id holds 50 or more cookies, the next response for that id wipes them all, keeping only its own, so later requests go out without cookies the server still expects. Saving should lose only the oldest cookies beyond 50 and keep the rest.

saveFromResponse looks up the set for `rid` and merges into it only while `collection.size < 50`. Once the set holds 50 cookies, it is replaced by a new one containing just this response's cookies. The size check runs before the merge and ignores what the response contains, so even a response that merely refreshes a cookie already in the set discards all the others.

The limit itself is sensible, because the map is process-wide and a set should not grow forever, so I keep the number 50 and change what happens when it is passed. An existing set is always merged into, and afterwards cookies are removed from the front until 50 remain. `LinkedHashSet` iterates in insertion order, and the merge removes a matching old cookie before adding its replacement, so a refreshed cookie moves to the end and the front holds those saved longest ago. Simply raising the limit would only postpone the same loss.

Take a set holding c1 to c50. If a response refreshes c7, the present lines leave only c7, while the new lines keep all 50, with c7 last. If the response brings a new c51 instead, today only c51 survives; afterwards c2 to c51 do. The limit also becomes stricter for merges: 48 stored cookies plus 5 new ones give 53 today, and will give 50, with the three oldest dropped. A cookie that is set once and never refreshed can still be evicted, but only after enough newer ones arrive.

The trimming belongs inside the existing `synchronized(collection)` block, so that a reader taking the same lock never sees the set between the merge and the trim. A set started from a single response is still stored as it comes, and is trimmed at the next save. The header comment describes the restart at 50, so it has to change too. Tests should pin down the refresh at 50, the new cookie at 50 and the merge that crosses the limit, checking which cookies remain as well as how many.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies per request id in one process-wide map shared by every jar instance, where the id
  * is whatever follows the first limiter path found in the URL. saveFromResponse merges a
- * response's cookies into that id's set, or starts a fresh set when none exists or the set has
- * reached 50. loadForRequest hands back a copy of the set. clearCookies drops one id's set. URLs
- * without a limiter store nothing and load an empty list.
+ * response's cookies into that id's set and then drops the oldest beyond 50, or starts a fresh
+ * set when none exists. loadForRequest hands back a copy of the set. clearCookies drops one id's
+ * set. URLs without a limiter store nothing and load an empty list.
  */
 package com.zoho.sheet.android.httpclient
 
@@ -44,13 +44,19 @@
                 val rid = url.toString().split(Regex(s)).toTypedArray()[url.toString().split(Regex(s)).toTypedArray().size -1]
                 ZSLogger.LOGD(TAG, "saveFromResponse: saving cookies for ${rid} ${cookies[0].name}")
                 val collection: LinkedHashSet<Cookie>? = cookiemap.get(rid)
-                // A missing set, or one holding 50 or more cookies, is replaced by a new set
-                // holding only this response's cookies.
-                if(collection != null && collection!!.size < 50){
+                // Only a missing set is started anew from this response's cookies.
+                if(collection != null){
                     // A new cookie replaces an older one with the same name, domain and path.
                     synchronized(collection) {
                         collection.removeAll { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
                         collection.addAll(cookies)
+                        // The set iterates in insertion order, so the cookies saved longest ago
+                        // are dropped first.
+                        val oldest = collection.iterator()
+                        while(collection.size > 50){
+                            oldest.next()
+                            oldest.remove()
+                        }
                     }
                     cookiemap.put(rid, collection);
                     break;
